Kind 1 rows in ItemComposer always get the same bottom padding, including the final row of the list. That padding works as a gap between rows, but after the last row it leaves blank space that a screen cannot turn off, for instance when the list already has its own content padding or a footer follows directly. Let whoever builds the row renderer choose to leave the last kind 1 row without bottom padding. Existing callers must keep today's spacing without changing anything, and the other kinds should look the same as before.

Kind 1 fetches its SelectionListItemState by index, opens its group, and sets bottomPadding to Dimens.BOTTOM_PADDING without looking at where the row sits in the list. That value goes into the modifier built from ModifierFactory.DEFAULT and on to d4_2.c. As spacing between two rows this is sensible. After the final row there is nothing to separate, so the padding simply becomes trailing space, and the constructor takes only items, onClick and kind, which leaves a screen no means of asking for anything else.

What I need is a choice made once per list and a decision made per row. The choice belongs with the other construction arguments, so I add a public final boolean, padLastRow, and a four-argument constructor that sets it. The three-argument constructor stays with its signature intact and delegates with true. Anyone building the renderer today therefore gets Dimens.BOTTOM_PADDING on every kind 1 row, the last one included, just as now.

I considered giving the variant its own kind number. The header says any kind other than 0 and 1 reads a CommonListItemState, so a new number would take a value that already has a meaning, and it would repeat the whole row body for the sake of one float. Letting callers pass the padding amount is another possibility, but it misses the need: a single amount applies to all rows alike, so zero would remove the gaps between rows along with the space at the end.

Take a list of three items. Under the present lines indexes 0, 1 and 2 all receive Dimens.BOTTOM_PADDING. With padLastRow false, index 0 compares against a last index of 2 and keeps the full padding, index 1 does the same, and index 2 matches and gets 0.0F. With padLastRow true, index 2 still matches as last, but the flag prevents the early return and it gets Dimens.BOTTOM_PADDING as before. In a list of one item, index 0 is also the last, so with the flag false that only row has no bottom padding. An empty list needs no special handling, since the item is fetched from the list before the padding is worked out and no index would be valid.

For the unpadded row I keep the same modifier call and feed it 0.0F instead of passing null to d4_2.c. The call to d4_2.c ends in 0 for this kind, and I don't want to alter how that argument goes together with the modifier for just one row. A bottom value of zero is already in the form the padding call accepts, as the other three sides are passed as 0.0F too. It also means every kind 1 row goes through the same sequence of calls inside its group, whether it is last or not.

The renderer holds a reference to an ArrayList that may grow or shrink, so I don't want to work out the last index in the constructor. Reading items.size() in the helper on each call means a row that used to be last gets its gap back the next time it is rendered. Whether a list that is modified in place causes that row to be rendered again is up to the surrounding list code, and it still has to be checked for any screen that appends to the same ArrayList. A screen that builds a new renderer for each new list is probably fine.

The decision goes into a small private method, bottomPaddingFor, so the kind 1 branch remains a straight run of calls. Two comments would otherwise become false: the header's statement that kind 1 adds a bottom-padded modifier, and the note in the branch that it uses Dimens.BOTTOM_PADDING. I update both. The field's description also says that only kind 1 looks at the flag, because the new constructor accepts it together with any kind and would otherwise suggest an effect elsewhere.

A test should render kind 1 over a three-item list with a recording composer and pin the bottom value per index: full padding throughout with the three-argument constructor, and full, full, zero with the flag false. Two further cases are worth having: a single-item list with the flag false, and a list that gains an item between two invocations of the same renderer, where the earlier last index must go from zero back to Dimens.BOTTOM_PADDING.

@@ -3,7 +3,8 @@
  * Each case computes changed flags for the scope and index, skips the row when the composer says
  * it need not run, and otherwise reads the item at that index from the shared items list inside a
  * replaceable group. Kinds 0 and 1 hand a SelectionListItemState and the click function to d4_2.c,
- * kind 1 adding a bottom-padded modifier. Any other kind reads a CommonListItemState and shows it
+ * kind 1 adding a bottom-padded modifier, whose padding can be left out on the last row through
+ * padLastRow. Any other kind reads a CommonListItemState and shows it
  * through Log2.show with a remembered click action.
  */
 package app.compose2;
@@ -34,8 +35,22 @@
     public final int kind;
     public final ArrayList items;
     public final Function1 onClick;
+    /**
+     * Whether the last row of the list keeps its bottom padding. Only kind 1 pads its rows, so the
+     * other kinds ignore this.
+     */
+    public final boolean padLastRow;
 
     public ItemComposer(ArrayList items, Function1 onClick, int kind) {
+        this(items, onClick, kind, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but with padLastRow false the last kind 1 row is rendered
+     * without bottom padding, so the list ends flush with its final item.
+     */
+    public ItemComposer(ArrayList items, Function1 onClick, int kind, boolean padLastRow) {
+        this.padLastRow = padLastRow;
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
@@ -101,9 +116,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     SelectionListItemState itemState = (SelectionListItemState) this.items.get(index);
                     composer.startReplaceableGroup(-1995823087);
-                    float bottomPadding = Dimens.BOTTOM_PADDING;
+                    float bottomPadding = bottomPaddingFor(index);
                     // Only this kind builds a modifier, starting from ModifierFactory.DEFAULT and
-                    // using Dimens.BOTTOM_PADDING; kind 0 passes null in that position.
+                    // using the padding chosen for this row; kind 0 passes null in that position.
+                    // A row without padding still gets a modifier, with a bottom value of 0.
                     Chain modifier = androidx.compose.foundation.layout.b_2.h(ModifierFactory.DEFAULT, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                     d4_2.c(itemState, this.onClick, modifier, composer, 0, 0);
                     composer.endGroup(false);
@@ -173,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom padding of the kind 1 row at the given index: Dimens.BOTTOM_PADDING, or 0
+     * for the last row when padLastRow is false.
+     */
+    private float bottomPaddingFor(int index) {
+        // The size is read on every call, so a row that is no longer the last one gets its padding
+        // back the next time it is rendered.
+        boolean isLastRow = index == this.items.size() - 1;
+        if (isLastRow && !this.padLastRow) {
+            return 0.0F;
+        }
+
+        return Dimens.BOTTOM_PADDING;
+    }
 }
